The device chain's root and indexed getters are hard to maintain as they stand. The cast to ChainDevice is written out separately for the root device and for the indexed one, and so is the cast to ModelObject. In each case the remark on what the cast demands sits on only one of the two. The getters that merely pass on the root device or a device by index are scattered among unrelated descriptor and copy methods. Each narrowing rule should be stated and applied once, and related getters should be readable together. Signatures, results and exceptions must stay as they are.

The class has two accessors that matter for devices. getRootDevice takes what super.getRootParameterHolder() returns and casts it to ChainDevice, and getDevice(n) does the same with super.getParameterHolder(n). Eight further getters build on them: getRoot, getRootResource, getRootParameterHolder, getRootModel and getHolder pass on the root device, while getResource, getParameterHolder and getModel pass on the device at an index.

The first weakness is that the narrowing to ChainDevice exists twice. Both casts express the same assumption, that the superclass only ever holds chain devices, yet only getRootDevice carries a comment saying a ClassCastException follows when that is untrue. The comment in getDevice talks about the index alone. A reader who arrives there learns where the valid range comes from, but not that a holder of the wrong type fails in exactly the same way.

The second pair has the same flaw the other way round. getModel explains that ChainDevice is not declared as a ModelObject, so the stored devices have to be model objects at run time. getRootModel performs the identical cast with no explanation. The condition applies to the root device just as much, and anyone who changes how models are obtained has to notice both casts without help.

The third problem is where the getters stand. getRoot follows getDevice, although it has nothing to do with an index. The resource pair, the parameter holder pair and the model pair each sit between descriptor or copy methods, and getHolder comes at the very end, after clone. To answer the simple question of what depends on getRootDevice, I have to read down to the last method of the class.

I want one statement of each cast. A small private method, toChainDevice, performs the narrowing from whatever the superclass hands over, and its comment covers root and indexed holders together. A second one, toModelObject, performs the step from ChainDevice to ModelObject and takes over the explanation that getModel carries today. After that, neither cast is written in more than one place.

The parameter of toChainDevice is Object rather than ParameterHolder. The overrides here return ParameterHolder, but Java lets an override narrow its return type, so the superclass may declare something wider. It is probably ParameterHolder there too, but the cast needs no such knowledge, and Object keeps the method independent of it. toModelObject can be stricter and take ChainDevice, because both of its callers start from a value already typed that way.

I considered going further and folding the delegating getters into fewer methods. Their names and return types differ, and all of those that move carry @Override, so supertypes declare them and other code may call any of them. Removing one would at best change which implementation runs and at worst leave an abstract method unimplemented. The forwarding bodies are already a single line each; what is worth sharing is the cast beneath them, not the public surface.

Another tempting route is to declare getParameterHolder and getRootParameterHolder with ChainDevice as their return type and drop the separate device accessors. That would be legal for this class, but a subclass overriding either method with the ParameterHolder return type would stop compiling. It would also take getDevice and getRootDevice away from callers. I keep every declared type exactly as it is.

For the order, I put the five root getters directly below getRootDevice and the three indexed ones directly below getDevice. The two cast methods follow the indexed group, so everything about reaching a device reads in one stretch. The descriptor and copy methods stay in their present sequence relative to each other; they have no part in this narrowing, and shuffling them too would only make the change harder to review.

The point I have to be careful about is dispatch. Today getRoot, getResource and the rest call this.getRootDevice() or this.getDevice(n), so a subclass that overrides one of those accessors affects all the getters built on it. The moved methods keep those calls. Of the device getters, only getRootDevice and getDevice themselves reach for super, again as they do now. Calling super directly from getRootModel or getModel would look shorter but would bypass such an override, so I avoid it.

Take a chain whose superclass returns a device D for index 2, where D is both a ChainDevice and a ModelObject. At present getModel(2) calls getDevice(2), which casts the holder and returns D, and then casts D to ModelObject and returns it. With the shared methods, getDevice(2) passes the holder through toChainDevice and gets D, and toModelObject returns that same D. The reference is identical, and the index still reaches super.getParameterHolder unchanged.

Now take a root holder that is a ParameterHolder but not a ChainDevice. At present getRootDevice throws ClassCastException, and so do getRoot and getRootModel, which call it. Afterwards the exception arises in toChainDevice, one frame deeper, with the same type, and it propagates through the same getters. If the root is a ChainDevice but not a ModelObject, getRootDevice still succeeds and only getRootModel fails, now inside toModelObject. A null holder passes every cast in both forms, so null comes back as before.

The comment at the top of the file needs attention as well. It says that getRootDevice and getDevice(n) cast what the superclass holds, which would be slightly off once the cast is shared, and it says nothing of the arrangement. I reword it to mention the one shared cast and the fact that each getter stands next to the accessor it routes through. Its sentences on the defaults and on copying keep their meaning and are only wrapped differently.

Callers have nothing to adapt. ModuleListPanel extends this class and calls super.initChain(), which this work does not touch, and the two new methods are private, so they add nothing a subclass or caller can use. A test should pin down that all five root getters return the same reference as getRootDevice and the three indexed ones the same as getDevice for a given index. It should also check that a holder of the wrong type gives ClassCastException through both accessors, and that overriding getDevice in a subclass still changes what getModel returns.

@@ -1,10 +1,10 @@
 /*
  * Device-chain base that narrows its parent module's generic parameter-holder accessors to
- * ChainDevice. getRootDevice and getDevice(n) cast what the superclass holds, and every root and
- * indexed getter here (resource, model, parameter holder, root, holder) routes through one of
- * those two. All defaults, descriptor and factory getters return the shared ModuleSelection
- * instance. Every copy variant and clone route through copy, which duplicates the chain with a new
- * DuplicationSession.
+ * ChainDevice. getRootDevice and getDevice(n) narrow what the superclass holds with one shared
+ * cast, and every root and indexed getter here (resource, model, parameter holder, root, holder)
+ * stands next to the one of those two that it routes through. All defaults, descriptor and
+ * factory getters return the shared ModuleSelection instance. Every copy variant and clone route
+ * through copy, which duplicates the chain with a new DuplicationSession.
  */
 package unnamed;
 
@@ -44,8 +44,32 @@
     }
 
     public ChainDevice getRootDevice() {
-        // Throws ClassCastException if the superclass's root holder is not a ChainDevice.
-        return (ChainDevice)super.getRootParameterHolder();
+        return toChainDevice(super.getRootParameterHolder());
+    }
+
+    @Override
+    public ModuleRoot getRoot() {
+        return this.getRootDevice();
+    }
+
+    @Override
+    public Res getRootResource() {
+        return this.getRootDevice();
+    }
+
+    @Override
+    public ParameterHolder getRootParameterHolder() {
+        return this.getRootDevice();
+    }
+
+    @Override
+    public ModelObject getRootModel() {
+        return toModelObject(this.getRootDevice());
+    }
+
+    @Override
+    public DeviceHolderType getHolder() {
+        return this.getRootDevice();
     }
 
     @Override
@@ -57,12 +81,38 @@
     public ChainDevice getDevice(final int n) {
         // Index n is passed through as is, so its valid range and out-of-range behaviour are those
         // of getParameterHolder in the superclass.
-        return (ChainDevice)super.getParameterHolder(n);
+        return toChainDevice(super.getParameterHolder(n));
     }
 
     @Override
-    public ModuleRoot getRoot() {
-        return this.getRootDevice();
+    public Res getResource(final int n) {
+        return this.getDevice(n);
+    }
+
+    @Override
+    public ParameterHolder getParameterHolder(final int n) {
+        return this.getDevice(n);
+    }
+
+    @Override
+    public ModelObject getModel(final int n) {
+        return toModelObject(this.getDevice(n));
+    }
+
+    /**
+     * Narrows a holder of the superclass, root or indexed. Throws ClassCastException if it is not
+     * a ChainDevice.
+     */
+    private static ChainDevice toChainDevice(final Object holder) {
+        return (ChainDevice)holder;
+    }
+
+    /**
+     * This cast is needed because ChainDevice is not declared as a ModelObject here, so the stored
+     * devices, root or indexed, must also be model objects at run time.
+     */
+    private static ModelObject toModelObject(final ChainDevice device) {
+        return (ModelObject) device;
     }
 
     @Override
@@ -71,28 +121,8 @@
     }
 
     @Override
-    public Res getResource(final int n) {
-        return this.getDevice(n);
-    }
-
-    @Override
-    public Res getRootResource() {
-        return this.getRootDevice();
-    }
-
-    @Override
     public Res copyAsResource() {
         return this.copy();
-    }
-
-    @Override
-    public ParameterHolder getParameterHolder(final int n) {
-        return this.getDevice(n);
-    }
-
-    @Override
-    public ParameterHolder getRootParameterHolder() {
-        return this.getRootDevice();
     }
 
     @Override
@@ -113,18 +143,6 @@
     @Override
     public AbstractChainedDevice copyAsChained() {
         return this.copy();
-    }
-
-    @Override
-    public ModelObject getModel(final int n) {
-        // This cast is needed because ChainDevice is not declared as a ModelObject here, so the
-        // stored devices must also be model objects at run time.
-        return (ModelObject) this.getDevice(n);
-    }
-
-    @Override
-    public ModelObject getRootModel() {
-        return (ModelObject) this.getRootDevice();
     }
 
     @Override
@@ -151,9 +169,4 @@
     public Object clone() {
         return this.copy();
     }
-
-    @Override
-    public DeviceHolderType getHolder() {
-        return this.getRootDevice();
-    }
 }
